Variable-width text is cut differently depending on which walk reads it. When no code matches, the hex walk over a whole text steps over one code's width, but the plain walk can step several times and swallow valid codes after it. The range walks can stay on the same spot or land inside a code. Only the whole-text hex walk evens out an odd digit count.

Wanted: all four walks step over an unmatched spot as the whole-text hex walk does today, and parsing and range-walking hex text treat an odd last digit as it does. Otherwise positions and decoded text drift apart.

The four variable-width walks, enumerateVariable, enumerateVariableRange, forEachVariable and forEachVariableRange, all have to answer one question when the code table accepts nothing at the current spot: how far to move before the next code. Each answers it with its own copy of the logic, and the copies do not agree. All four report the miss as 4294967295, so the visitor sees the same signal, but what comes after it depends on which walk was chosen.

forEachVariable has the sound version. If the first byte is no codespace byte, it moves by the table's code length, doubled because two digits make a byte. Otherwise it grows the prefix until no range fits, moves by the width chosen from the previous length's ranges, and breaks. If every length fits, it uses the last list. Either way it moves once, by one code.

enumerateVariable follows the same idea but lacks a break in the branch where the prefix stops fitting. It adds the width to i, keeps looping, and then reads text.charAt(i + x) with the i it has just moved. Since a longer prefix rarely fits again once a shorter one has failed, the width is usually added again on each remaining turn.

A concrete case: take a table with a one-byte range 20 to 7E and a two-byte range 8140 to 9FFC, and the five chars 0x81, 0x20, 'A', 'B', 'C'. I assume here that isCodespaceByte accepts 0x81 as the first byte of the wider range, which is probably how it works. With a look-ahead of four chars, the first prefix fits, the second does not, and i goes to 2; the third turn takes it to 4 and the fourth to 6. That is past the end, so the walk reports one miss and A, B and C are never visited. Under the shared rule i goes to 2 and stops there, so the visitor gets the miss and then 0x41, 0x42 and 0x43 at positions 1, 2 and 3.

enumerateVariableRange has that same missing break and a second gap. When every prefix fits, it only remembers the list and never moves i. A text that ends in a lone 0x81 is such a case: the one available prefix fits the two-byte range, i stays where it is, and the next round starts at the same char. The miss is then probably reported again for every further position until the requested range is used up. With the shared rule the walk moves by two and the text is finished after one report.

forEachVariableRange goes wrong in more ways. It tests (byte)text.charAt(i), which is the digit's character and not the byte the digits spell, so "81" is judged as 0x38. It adds byte widths to a digit offset without doubling them. It also reads a single digit whenever the pair ends exactly at the end of the text, so the last pair of "8140" would be read as 4 instead of 0x40.

With the same table and the hex text "812041", this walk takes the branch for a codespace byte, since 0x38 lies in the one-byte range. The prefix 81 fits, 8120 does not, and i becomes 2. The next turn then asks for a digit at offset 6 of a six-digit text, which probably throws. Under the shared rule the width is two bytes, i becomes 4, and 0x41 is reported as the second code, as in the whole-text walk.

I could patch each copy in place: three breaks, a doubling, a corrected byte test. That leaves four versions of one rule, which is how they drifted apart in the first place. I would rather have one private method, unmatchedWidth, that takes the bytes already read and returns a width in bytes. The hex walks multiply the result by two and the plain walks use it as it is, because there one char stands for one byte.

The plain walks hold chars, so a small companion, unmatchedCharWidth, copies them into byteBuffer with the same cast to byte that is used now, and then asks the same question. Both rely on the buffer holding the whole look-ahead after a miss. The prefix-matching part of each walk should leave it that way, because it only gives up after trying every length, but I will confirm that in all four. Since the bytes are already there, no text has to be read a second time, and that does away with the shifting offset.

One corner needs a decision. If isCodespaceByte says yes but no range fits even the first byte, forEachVariable hands selectBestWidth a null list today. That combination is probably impossible with a consistent table. In the shared method it falls back to the table's code length, the same answer as for a byte outside the codespace, which is a reasonable step and no harder to write. For every other input forEachVariable keeps its result.

Odd digit counts belong to the same problem, because they also decide where a code starts. forEachVariable puts a "0" before the last digit, so "ABC" is read as AB and 0C. parseVariableHex and forEachVariableRange have no such step before they begin. A lone last digit is less than a byte, so the prefix matching there has nothing to examine, and in parseVariableHex it probably leaves the previous outcome standing, which after a matched code means the walk never gets past the digit. Applying the same evening step first removes that case. It does mean a last digit that used to be passed over can now yield a code, and the whole-text hex walk already behaves that way.

I leave the rest of parseVariableHex alone. Its comment states that a miss is skipped by two digits and emits nothing, and parsing has no positions to keep in step, so that is a separate decision. The range walks also keep their documented conventions: absolute positions in the plain one, positions relative to from in the hex one. Only the spots they stop at change.

CidFont calls enumerateCodes with plain text and forEachCode with hex text, so it should feel this directly. Text in which every code matches never enters the miss branch and gives the visitor what it gets now. On the hex side misses give the same sequence as before. On the plain side, codes that used to be swallowed after a miss now reach the visitor, which is the point of the change.

Tests should use a table with a one-byte and a two-byte range. They should pin the five-char plain example, the lone lead byte at the end of a text walked with a wide range, and "812041" through both hex walks. For the plain and hex forms of the same bytes, the reported codes should be equal. A range from 0 to the last position should report the same codes as the whole-text walk. Finally, "414" should parse as if it were "4104", and a fully matched text should show no change in any walk.

@@ -478,10 +478,14 @@
 
 	/**
 	 * Hex form of parseVariableBytes: prefixes grow one byte (two digits) at a time up to four
-	 * bytes, in the shared byteBuffer. A position with no match is skipped by two digits.
+	 * bytes, in the shared byteBuffer. A position with no match is skipped by two digits. An odd
+	 * digit count is evened by evenHexDigits first, as in forEachVariable.
 	 */
 	protected GenericList<Long> parseVariableHex(String text)
 	{
+		// With an even count at least one whole byte is left on every pass of the loop below.
+		text = evenHexDigits(text);
+
 		long matchedCode = 0l;
 
 		int i = 0;
@@ -564,7 +568,9 @@
 
 	/**
 	 * Like parseVariableBytes, but an unmatched position is reported with the 4294967295 code and
-	 * skipped by a codespace-derived width instead of one char. position counts the codes visited.
+	 * skipped by a codespace-derived width instead of one char. The width is that of a single code
+	 * (see unmatchedWidth), so the codes that follow the unmatched one are still visited. position
+	 * counts the codes visited.
 	 */
 	protected int enumerateVariable(String text, CodeVisitor visitor)
 	{
@@ -597,45 +603,9 @@
 				// no code matched at this position
 				matchedCode = 4294967295L;
 
-				// A first char that is not a codespace byte is skipped by the table's code length.
-				if (!this.codeTable.isCodespaceByte((byte)text.charAt(i)))
-				{
-					i += (int)this.codeTable.getCodeLength();
-				}
-				else
-				{
-					byte[] data2 = this.byteBuffer;
-					GenericList<CodespaceRange> inList = null;
-
-					// Prefixes grow byte by byte against the codespace ranges. If the full prefix
-					// still matches, the walk advances by selectBestWidth of those ranges. Each
-					// shorter prefix with no match adds the width chosen from the latest non-empty
-					// list.
-					for (int x = 0; x < currentMaxLength; ++x)
-					{
-						if (i + x < text.length())
-						{
-							// The cast keeps only the low 8 bits of the char.
-							data2[x] = (byte)text.charAt(i + x);
-						}
-
-						GenericList<CodespaceRange> candidates = matchCandidates(data2, x + 1);
-
-						if (candidates.size() != 0)
-						{
-							inList = candidates;
-							if (x == currentMaxLength - 1)
-							{
-								i += selectBestWidth(inList);
-								break;
-							}
-						}
-						else
-						{
-							i += selectBestWidth(inList);
-						}
-					}
-				}
+				// After a miss data holds all currentMaxLength chars, so the width is judged from
+				// them without reading text again.
+				i += unmatchedCharWidth(data, currentMaxLength);
 			}
 
 			// Each pass visits exactly one code, matched or not, so index equals the number of
@@ -721,12 +691,14 @@
 		return (int)index;
 	}
 
+	/**
+	 * Hex form of enumerateVariable: two digits stand for each byte, an odd digit count is evened
+	 * first, and an unmatched position is reported with the 4294967295 code and skipped by the
+	 * width of one code.
+	 */
 	protected int forEachVariable(String text, CodeVisitor visitor)
 	{
-		// An odd digit count is evened by inserting "0" before the last digit, e.g. "ABC" becomes
-		// "AB0C".
-		if (text.length() % 2 == 1)
-			text = StringHelper.insert(text, text.length() - 1, "0");
+		text = evenHexDigits(text);
 
 		int i = 0;
 		boolean found = false;
@@ -757,37 +729,8 @@
 				// no code matched at this position
 				matchedCode = 4294967295L;
 
-				if (!this.codeTable.isCodespaceByte(ByteHelper.parse(StringHelper.substring(text, i, 2), 515)))
-				{
-					// The table's code length is in bytes, hence two digits per byte.
-					i += (int)this.codeTable.getCodeLength() * 2;
-				}
-				else
-				{
-					GenericList<CodespaceRange> inList = null;
-
-					// Grows the byte prefix until no codespace range matches, then advances by the
-					// width chosen from the previous length's ranges. If every length matches, it
-					// advances by the width of the last list.
-					for (int x = 0; x < currentMaxLength / 2; ++x)
-					{
-						data[x] = ByteHelper.parse(StringHelper.substring(text, i + x * 2, 2), 515);
-
-						GenericList<CodespaceRange> prevInList = inList;
-						inList = matchCandidates(data, x + 1);
-
-						if (inList.size() == 0)
-						{
-							i += selectBestWidth(prevInList) * 2;
-							break;
-						}
-						else if (x == currentMaxLength / 2 - 1)
-						{
-							i += selectBestWidth(inList) * 2;
-							break;
-						}
-					}
-				}
+				// The width is in bytes, hence two digits per byte.
+				i += unmatchedWidth(data, currentMaxLength / 2) * 2;
 			}
 
 			visitor.visit(matchedCode, index);
@@ -867,7 +810,8 @@
 
 	/**
 	 * Widths vary, so the scan always starts at the text's beginning and counts codes. Only
-	 * positions from through to are visited, with absolute positions.
+	 * positions from through to are visited, with absolute positions. Unmatched positions are
+	 * skipped exactly as in enumerateVariable, so a code has the same position in both walks.
 	 */
 	protected int enumerateVariableRange(String text, int from, int to, CodeVisitor visitor)
 	{
@@ -900,34 +844,8 @@
 				// no code matched at this position
 				matchedCode = 4294967295L;
 
-				if (!this.codeTable.isCodespaceByte((byte)text.charAt(i)))
-				{
-					i += (int)this.codeTable.getCodeLength();
-				}
-				else
-				{
-					byte[] data2 = this.byteBuffer;
-					GenericList<CodespaceRange> inList = null;
-
-					for (int x = 0; x < currentMaxLength; ++x)
-					{
-						if (i + x < text.length())
-						{
-							data2[x] = (byte)text.charAt(i + x);
-						}
-
-						GenericList<CodespaceRange> candidates = matchCandidates(data2, x + 1);
-
-						if (candidates.size() != 0)
-						{
-							inList = candidates;
-						}
-						else
-						{
-							i += selectBestWidth(inList);
-						}
-					}
-				}
+				// Same step as in enumerateVariable; it always moves i past the unmatched code.
+				i += unmatchedCharWidth(data, currentMaxLength);
 			}
 
 			if ((int)index > from - 1)
@@ -1003,10 +921,13 @@
 	/**
 	 * Scans from the start like enumerateVariableRange, but visits positions relative to from
 	 * (index - from). It returns to - from + 1 once to is passed, or the total scanned if the text
-	 * ends first.
+	 * ends first. Odd digit counts and unmatched positions are handled as in forEachVariable, so
+	 * both walks cut the text into the same codes.
 	 */
 	protected int forEachVariableRange(String text, int from, int to, CodeVisitor visitor)
 	{
+		text = evenHexDigits(text);
+
 		int i = 0;
 		boolean found = false;
 		long matchedCode = 0l;
@@ -1036,31 +957,8 @@
 				// no code matched at this position
 				matchedCode = 4294967295L;
 
-				if (!this.codeTable.isCodespaceByte((byte)text.charAt(i)))
-				{
-					i += (int)this.codeTable.getCodeLength();
-				}
-				else
-				{
-					GenericList<CodespaceRange> inList = null;
-
-					for (int x = 0; x < currentMaxLength / 2; ++x)
-					{
-						int size = i + x * 2 + 2 < text.length() ? 2 : 1;
-						data[x] = ByteHelper.parse(StringHelper.substring(text, i + x * 2, size), 515);
-
-						GenericList<CodespaceRange> candidates = matchCandidates(data, x + 1);
-
-						if (candidates.size() != 0)
-						{
-							inList = candidates;
-						}
-						else if (inList != null)
-						{
-							i += selectBestWidth(inList);
-						}
-					}
-				}
+				// i counts digits while the width is in bytes, hence the factor of two.
+				i += unmatchedWidth(data, currentMaxLength / 2) * 2;
 			}
 
 			// index is at least from here, so the relative position passed on starts at 0.
@@ -1119,6 +1017,67 @@
 		return candidates.get_Item(bestIdx).getLength();
 	}
 
+	/**
+	 * Evens an odd digit count by inserting "0" before the last digit, so that the last digit is
+	 * read as a byte of its own. Example: "ABC" becomes "AB0C", which reads as 0xAB and 0x0C. An
+	 * even count is returned unchanged.
+	 */
+	private String evenHexDigits(String text)
+	{
+		if (text.length() % 2 == 0)
+			return text;
+
+		return StringHelper.insert(text, text.length() - 1, "0");
+	}
+
+	/**
+	 * Number of bytes to step over at a position where codeTable accepted no code; data holds the
+	 * length bytes found there. All variable-width walkers that report unmatched positions use this
+	 * one rule, so they agree on where the next code starts.
+	 *
+	 * The byte prefix grows until no codespace range fits it, and the width is chosen from the
+	 * ranges that fitted the longest prefix. Example: with the ranges 20..7E and 8140..9FFC the
+	 * bytes 81 20 41 give 2, because 81 fits only the second range and 81 20 fits none. A first
+	 * byte outside the codespace is skipped by the table's code length.
+	 */
+	private int unmatchedWidth(byte[] data, int length)
+	{
+		GenericList<CodespaceRange> ranges = null;
+
+		if (this.codeTable.isCodespaceByte(data[0]))
+		{
+			for (int x = 0; x < length; ++x)
+			{
+				GenericList<CodespaceRange> candidates = matchCandidates(data, x + 1);
+
+				if (candidates.size() == 0)
+					break;
+
+				ranges = candidates;
+			}
+		}
+
+		// ranges stays null when not even the first byte fits a range.
+		return ranges == null ? (int)this.codeTable.getCodeLength() : selectBestWidth(ranges);
+	}
+
+	/**
+	 * Plain-text form of unmatchedWidth, where each char stands for one byte, so the result is also
+	 * the number of chars to step over. Overwrites the shared byteBuffer.
+	 */
+	private int unmatchedCharWidth(char[] data, int length)
+	{
+		byte[] bytes = this.byteBuffer;
+
+		for (int x = 0; x < length; ++x)
+		{
+			// The cast keeps only the low 8 bits of the char.
+			bytes[x] = (byte)data[x];
+		}
+
+		return unmatchedWidth(bytes, length);
+	}
+
 	protected String decodeHex(String text)
 	{
 		// A one-element array lets the anonymous visitor append to a builder the method still
